The user record keeps its account flags as text, and the rules for reading them live only in comments: isEnable "0" means enabled and anything else means stopped, while isMain is meaningful only as "0", "1" or "2". As a result, every screen repeats those literals itself, for example when switching a sub-account on or off or when checking whether a row style applies. The record should answer these questions itself, with the same outcomes callers get today. The flags must stay text, and the JSON body and Bundle contents must keep exactly the fields they carry now.

BN_Person is a plain holder of fifteen private fields with getter and setter pairs and nothing else. Two of those fields, isEnable and isMain, are flags that arrive as text. Their meaning is written down only in comments. The class javadoc says isEnable "0" is enabled and anything else is stopped. The field comments add that a null isEnable falls into the stopped branch, and that only the three known isMain values match a row style. Nothing in the class acts on any of that.

Because the bean gives no help, each caller spells the rule out for itself. The sub-account screen builds the next status with "0".equals(account.getIsEnable()) ? "1" : "0". The personal page tests "1".equals(data.getIsMain()) || "0".equals(data.getIsMain()) || "2".equals(data.getIsMain()). Both are correct today. Still, the meaning of "0" as enabled and the set of valid isMain values are copied into screens rather than kept next to the fields they describe. A second screen that toggles an account or picks a row style would have to copy the literals again and get them right again.

I want the bean to own those interpretations. For isEnable that means three things: a named constant for the enabled value, a named constant for the value written when an account is stopped, and a way to ask whether the account is enabled. It also needs a way to get the flag that switches it to the other state, and a way to write the flag from a boolean. For isMain it needs one ordered list of the known values, a way to get a value's position in that list (or -1 when it is not there), and a yes/no check built on that position.

I keep the fields as String. The header comment already warns that the object goes out whole as a request body and travels in a Bundle under "person", so changing a field's type or adding a field would change the JSON that leaves the app and the serialised form. A boolean isEnable would also lose the difference between "1" and some other stopped value the server might send. So the new constants and the known-values list are static: a static field is not part of Java serialisation, and the usual JSON libraries skip statics by default.

Naming matters for the same reason. If I added isAccountEnabled() or getMainIndex(), a serialiser that discovers properties through getters would probably treat them as extra properties and put them into the subUpdate body. I do not know which JSON library the request layer uses, so I avoid the get and is prefixes on anything new. That gives enabled(), toggledEnableFlag(), markEnabled(boolean), mainFlagIndex() and knownMainFlag(). markEnabled is deliberately not called setEnabled, so no library mistakes it for a writable property either. The existing getIsEnable, setIsEnable, getIsMain and setIsMain stay exactly as they are. They only gain javadoc that points at the helpers.

The static variants enabledFlag(String), toggleEnableFlag(String) and mainFlagIndex(String) exist because not every caller holds a BN_Person when it needs the rule. The home service, for instance, receives isEnable as a loose string before it fills a bean. The instance methods just delegate to the static ones with the field, so the rule exists once.

The toggle must produce the same result as the inline expression it is meant to replace. toggleEnableFlag returns ENABLE_OFF when enabledFlag is true and ENABLE_ON otherwise, with ENABLE_ON being "0" and ENABLE_OFF being "1". For isEnable "0" the screen's expression gives "1" and toggledEnableFlag() gives "1". For isEnable "1" both give "0". For null, "0".equals(null) is false, so the screen gives "0", and enabledFlag(null) is ENABLE_ON.equals(null), also false, so the helper gives "0" as well. An unexpected value such as "5" gives "0" in both, which matches the comment that any other value counts as stopped.

For isMain, mainFlagIndex walks the list {"0", "1", "2"} and calls equals on each entry with the flag. Calling equals on the constant rather than on the flag means a null isMain simply matches nothing and returns -1, with no separate null branch. With isMain "2" the present condition on the personal page is true, and mainFlagIndex() returns 2, so knownMainFlag() is true. With "3" or null the present condition is false, mainFlagIndex() returns -1 and knownMainFlag() is false. The order of the list fixes the index, so "0" is 0, "1" is 1 and "2" is 2. A row adapter could later use that index directly instead of another chain of comparisons.

I do not attach meanings to the individual isMain values. Nothing here says what "0", "1" and "2" stand for beyond the fact that they select row styles, so the list stays as neutral text and the comments describe it only as the values that match a row style. The same caution applies to isEnable: ENABLE_OFF is documented as the value this class writes when stopping an account, not as the only stopped value the server can send.

markEnabled is the one new method that writes. It sets isEnable to ENABLE_ON or ENABLE_OFF and touches nothing else. toggledEnableFlag is documented as not changing the object, because the sub-account screen computes the new status to send and probably does not want the bean mutated before the server accepts it.

Comments have to follow the code. The header currently says "fifteen fields with getter and setter pairs and no logic", which stops being true, so it now mentions the helpers and explains why none of them looks like a bean property. The class javadoc line about isEnable and isMain now links to the constants and helpers. The field comments on isEnable and isMain keep their null and unknown-value explanations and name the methods that apply them. The comments on id, accessToken and the card photo fields stay untouched, because nothing about them changes.

Adding public methods changes the implicitly computed serialVersionUID. The object is passed in a Bundle between screens of the same build, so both ends always agree on it. I am not adding an explicit serialVersionUID, because choosing a value now would itself be a change to the serialised form that nothing here asks for.

No caller changes are part of this work. Every existing use still compiles and returns what it does today, since no field, getter or setter is renamed or altered. The screens can move to the helpers one at a time later.

A test should pin down the toggle for "0", "1", null and an unknown string, giving "1", "0", "0" and "0". It should check that enabled() is true only for "0". It should check mainFlagIndex for "0", "1" and "2" as 0, 1 and 2, and for null, "" and "3" as -1. It should confirm that markEnabled(true) and markEnabled(false) leave "0" and "1" in getIsEnable(). One more check is worth having: serialising a bean to JSON with the project's library yields the same set of keys before and after, so that none of the new methods leaks into the request body.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one user record: fifteen fields with getter and setter pairs and no logic.
+ * Plain data holder for one user record: fifteen fields with getter and setter pairs, plus a few
+ * helpers that interpret the isEnable and isMain flags in one place.
  * Because the whole object is sent as a request body and passed between screens, adding or
  * renaming a field changes both the JSON that goes out and the serialised form in the Bundle.
- * Flags such as isEnable and isMain stay text, so callers compare them as strings.
+ * Flags such as isEnable and isMain stay text on the wire; the helpers compare them as strings so
+ * that callers do not have to repeat the literals. No helper is named like a getter or setter, and
+ * the constants are static, so the JSON body and the serialised form carry the same fields as before.
  */
 package com.selrorix.battery.bean.user;
 
@@ -12,9 +15,28 @@
  * 用户信息. Read from login and personInfo, and as the rows of BN_SubAccountBody; sent whole as the body of
  * subUpdate. Serializable because it is passed in a Bundle under "person".
  * id is a number because it is stored with put("S_USER_PASSPORTID", id) and read back with getLong.
- * isEnable "0" = enabled, anything else = stopped. isMain "0", "1" or "2" shows the sub-account rows.
+ * isEnable {@link #ENABLE_ON} ("0") = enabled, anything else = stopped; see {@link #enabled()} and
+ * {@link #toggledEnableFlag()}. isMain "0", "1" or "2" shows the sub-account rows; see
+ * {@link #mainFlagIndex()} and {@link #knownMainFlag()}.
  */
 public class BN_Person implements Serializable {
+    /**
+     * Value of isEnable for an account that is enabled. Every other value, null included, means
+     * stopped.
+     */
+    public static final String ENABLE_ON = "0";
+    /**
+     * Value this class writes into isEnable, or hands back as the flag to send, when an account is
+     * stopped.
+     */
+    public static final String ENABLE_OFF = "1";
+    /**
+     * The isMain values that match a sub-account row style, in the order used by
+     * {@link #mainFlagIndex(String)}. Static, so it is neither part of the JSON body nor of the
+     * serialised form.
+     */
+    private static final String[] MAIN_FLAGS = {"0", "1", "2"};
+
     /**
      * A primitive, so a reply that lacks id leaves 0 here, and that 0 is what gets stored.
      */
@@ -41,12 +63,13 @@
     private String remark;
     /**
      * Text, not boolean: under the "0" means enabled rule, a null or missing value falls into the
-     * stopped branch, just like "1".
+     * stopped branch, just like "1". {@link #enabled()} and {@link #toggledEnableFlag()} apply that
+     * rule, so callers need not compare against the literals themselves.
      */
     private String isEnable;
     /**
      * Also text; only the three known values match a row style, and a null value matches none of
-     * them.
+     * them. {@link #mainFlagIndex()} gives the position of a known value, or -1 for anything else.
      */
     private String isMain;
 
@@ -154,19 +177,96 @@
         this.remark = remark;
     }
 
+    /**
+     * The flag exactly as received or set; prefer {@link #enabled()} to test it.
+     */
     public String getIsEnable() {
         return isEnable;
     }
 
+    /**
+     * Stores the flag as given, without checking it; see {@link #markEnabled(boolean)} to write one
+     * of the two values this class understands.
+     */
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
     }
 
+    /**
+     * True only when flag is exactly {@link #ENABLE_ON}; null, "1" or any other text counts as
+     * stopped.
+     */
+    public static boolean enabledFlag(String flag) {
+        return ENABLE_ON.equals(flag);
+    }
+
+    /**
+     * The flag to send when switching an account that has the given flag: an enabled account gets
+     * {@link #ENABLE_OFF}, every other value gets {@link #ENABLE_ON}.
+     */
+    public static String toggleEnableFlag(String flag) {
+        return enabledFlag(flag) ? ENABLE_OFF : ENABLE_ON;
+    }
+
+    /**
+     * Whether this account is enabled under the "0" means enabled rule.
+     */
+    public boolean enabled() {
+        return enabledFlag(isEnable);
+    }
+
+    /**
+     * The flag that would switch this account to the other state. This object is not changed.
+     */
+    public String toggledEnableFlag() {
+        return toggleEnableFlag(isEnable);
+    }
+
+    /**
+     * Writes {@link #ENABLE_ON} or {@link #ENABLE_OFF} into isEnable.
+     */
+    public void markEnabled(boolean enabled) {
+        this.isEnable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
+    /**
+     * The flag exactly as received or set; prefer {@link #mainFlagIndex()} to interpret it.
+     */
     public String getIsMain() {
         return isMain;
     }
 
+    /**
+     * Stores the flag as given, without checking it.
+     */
     public void setIsMain(String isMain) {
         this.isMain = isMain;
     }
+
+    /**
+     * Position of flag among the isMain values that match a row style ("0" is 0, "1" is 1, "2" is 2),
+     * or -1 when flag is null or any other text.
+     */
+    public static int mainFlagIndex(String flag) {
+        for (int i = 0; i < MAIN_FLAGS.length; i++) {
+            if (MAIN_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this record's isMain among the known values, or -1 when it matches none.
+     */
+    public int mainFlagIndex() {
+        return mainFlagIndex(isMain);
+    }
+
+    /**
+     * Whether this record's isMain is one of the values that match a row style.
+     */
+    public boolean knownMainFlag() {
+        return mainFlagIndex() >= 0;
+    }
 }
